When the device loses its network during a server call, the failure often surfaces as a timeout or a dropped connection. The user then gets the generic "something went wrong" server toast, although the phone is offline. Any I/O failure while no network is available should open the settings dialog, for both normal and payment results. Feedback while online should stay as it is.

Both versions of makeToastForServerException run the network check only for ConnectException and UnknownHostException. Those two cover a call that fails while it is being set up. If the connection drops once the request is under way, the exception is more likely a SocketTimeoutException, a plain SocketException or an SSL failure, and none of these is a subtype of the two listed. By the header comment, every other exception shows the generic toast, so NetworkHelper is never asked and the user is told the server went wrong when the phone has no network.

I could add SocketTimeoutException and SocketException to the list, but that leaves the next gap open: SSL errors and other interrupted reads would still miss the check. All of these, and the two types matched today, extend IOException, so matching on that is simpler and more complete. It is also low risk, because the exception type only decides whether the network check runs. With a network available, the branch ends in the same oops_something_wrong_server toast those exceptions already get. JsonParseException and IllegalStateException are runtime exceptions outside the IOException family, so putting the wider match first takes nothing away from them.

The check itself is duplicated word for word in the Result.Error and PaymentResult.Error versions, and the comment on the latter warns that a change to one usually belongs in both. Since the meaning of this branch is what I am correcting, I want the choice between dialog and toast in one private helper on BaseActivity that both call. The public signatures stay as they are, and so does the handling of the isNetworkAvailable result: false opens the dialog and anything else shows the toast.

Take a SocketTimeoutException with isNetworkAvailable returning false. Today it skips the first branch and ends in the generic toast; afterwards it matches IOException and openSettingDialog runs. With the same exception and isNetworkAvailable returning true, the toast appears before and after. An UnknownHostException while offline opens the dialog in both cases. One side effect is that an IOException unrelated to the connection, such as a malformed body reported as one, also opens the dialog if the device happens to be offline at that moment. I accept that, because the dialog is still true and useful then. The header comment speaks of connection errors only, so it needs to say I/O errors.

A test should pin down, for each of the two result types, that a SocketTimeoutException and a plain IOException open the settings dialog when offline and show the generic toast when online. It should also check that ConnectException and UnknownHostException behave as before, and that a JsonParseException still gives the toast while offline. That last case guards against someone widening the match further. Faking the network state probably means mocking NetworkHelper, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Turns the exception inside a failed server call's error into feedback on the hosting
- * BaseActivity. Connection errors open the settings dialog when NetworkHelper reports no network,
+ * BaseActivity. I/O errors open the settings dialog when NetworkHelper reports no network,
  * and otherwise show the generic server toast. An IllegalStateException shows its error's own
  * message unless that message is blank. Every other exception shows the generic toast.
  * Result.Error and PaymentResult.Error branch the same way. A date helper formats epoch
@@ -10,8 +10,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.JsonParseException
-import java.net.ConnectException
-import java.net.UnknownHostException
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import welratec.trakzee.R
@@ -25,17 +24,8 @@
     // ClassCastException before any feedback is shown.
     val baseActivity = fragmentActivity as BaseActivity<*>
     when (exception) {
-        is ConnectException, is UnknownHostException -> {
-            // Both exception types can mean the device is offline or the server is unreachable, so
-            // the network check decides between the settings dialog and a toast.
-            when (NetworkHelper.isNetworkAvailable(fragmentActivity)) {
-                false -> {
-                    baseActivity.openSettingDialog()
-                }
-                else -> {
-                    baseActivity.makeToast(baseActivity.getString(R.string.oops_something_wrong_server))
-                }
-            }
+        is IOException -> {
+            baseActivity.showConnectionFailure()
         }
         is JsonParseException -> {
             baseActivity.makeToast(baseActivity.getString(R.string.oops_something_wrong_server))
@@ -65,20 +55,29 @@
     error.makeToastForServerException(fragmentActivity)
 
 /**
+ * An I/O error, such as a refused connection, a timeout or a dropped connection, can mean the
+ * device is offline or the server is unreachable, so the network check decides between the
+ * settings dialog and a toast.
+ */
+private fun BaseActivity<*>.showConnectionFailure() {
+    when (NetworkHelper.isNetworkAvailable(this)) {
+        false -> {
+            openSettingDialog()
+        }
+        else -> {
+            makeToast(getString(R.string.oops_something_wrong_server))
+        }
+    }
+}
+
+/**
  * Same branching as the Result.Error version, so a change to one usually belongs in both.
  */
 fun PaymentResult.Error.makeToastForServerException(fragmentActivity: FragmentActivity) {
     val baseActivity = fragmentActivity as BaseActivity<*>
     when (exception) {
-        is ConnectException, is UnknownHostException -> {
-            when (NetworkHelper.isNetworkAvailable(fragmentActivity)) {
-                false -> {
-                    baseActivity.openSettingDialog()
-                }
-                else -> {
-                    baseActivity.makeToast(baseActivity.getString(R.string.oops_something_wrong_server))
-                }
-            }
+        is IOException -> {
+            baseActivity.showConnectionFailure()
         }
         is JsonParseException -> {
             baseActivity.makeToast(baseActivity.getString(R.string.oops_something_wrong_server))
